Decoding a shortcode media response only works when the payload wraps the media under the xdt_shortcode_media key. Some responses still carry the same media object under the older shortcode_media key. Today such a payload is treated as if the media were missing entirely, and decoding fails even though the data is there and has the same shape. The decoder should accept either key and prefer the newer one when both appear. Encoding must keep writing only xdt_shortcode_media, so anything saved or sent today keeps its exact form.

The serializer describes ShortcodeMedia as a structure with a single element. The static block registers "xdt_shortcode_media" through generatedDescriptor.m with false, which matches the header comment calling it required. The decode loop in a() accepts only index 0, ends at -1, and throws ga.i_2 for any other index. It sets bit 1 of seen when the element arrives and hands seen to the ShortcodeMedia constructor. The ShortcodeMedia constructor checks that bit against the mask 1 and the descriptor, which is where the requirement is enforced.

The gap is that "shortcode_media" is not an element of the descriptor at all. A payload shaped as {"shortcode_media": {...}} never reaches the index 0 branch. Depending on the decoder's configuration, the unknown key is probably either rejected outright or skipped. In both cases seen stays 0, and the required-field check in ShortcodeMedia fails. The nested object has exactly the same shape that ClipsMetadataSerializer already reads, so the payload is rejected purely because of its wrapper name.

The cleanest fix, and the one the code itself points to, is a second element in the same descriptor: "shortcode_media", registered as optional. The third constructor argument of g0_2 equals the number of m calls today, so it probably is the element count and has to go from 1 to 2. I considered renaming the single element or swapping it based on the payload. Both would change what the encoder writes, and that output may be stored or compared elsewhere. An extra optional element leaves the encoding path and the primary key exactly as they are.

Decoding then needs a rule for the case where both keys appear. I want the newer key to win no matter which comes first in the stream. So the legacy value goes into its own variable with its own flag, instead of overwriting graphqlMedia through the previous-value argument of composite.o. After composite.h closes the structure, the legacy value is promoted only if bit 1 of seen is still clear, and promotion sets that bit. The constructor then receives the same mask shape it gets today: 1 when media was found under either key, 0 when it was found under neither. The mask check in ShortcodeMedia keeps working unchanged, because it still looks only at bit 1.

To keep the indices readable, I name them PRIMARY_INDEX and LEGACY_INDEX as private constants. Any index that is not -1 and not one of these still throws ga.i_2(index), as it does now. The encoder in d() writes at PRIMARY_INDEX only. The legacy element is never emitted, and I add a comment there so nobody later assumes the encoder round-trips the old key. The header comment also has to change, because it currently says the structure has one element.

b() returns one child serializer per element. With two elements it needs two entries, each built the same way the existing one is: f4.a.Q applied to ClipsMetadataSerializer.INSTANCE. I keep the exact existing expression rather than reasoning about what that wrapper does. The comment above it needs to move to the plural. c() and e() do not change.

Some examples. With {"xdt_shortcode_media": {...}}, the current code decodes the object, seen becomes 1, and ShortcodeMedia receives (1, media). The new code takes the same path, because legacySeen stays false. With {"shortcode_media": {...}}, the current code leaves seen at 0 and construction fails. The new code decodes into legacyMedia, then promotes it, and ShortcodeMedia receives (1, media). With both keys, in either order, graphqlMedia comes from xdt_shortcode_media, and the legacy value is read and then discarded. With neither key, seen stays 0 and the failure is the same as today.

Encoding does not change for any value. d() still opens the composite, writes the media at index 0 under "xdt_shortcode_media", and ends the structure. Since the legacy element is optional, formats that check for required elements should not complain that it is absent on output. The usages ShortcodeMediaSerializer.INSTANCE and INSTANCE.e() keep working, since both names and their types stay the same.

A test should pin down four things. Decoding with only the legacy key yields the same media as the primary key would. When both keys are present, the primary one wins regardless of key order. An empty object still fails the required-field check. Encoding a decoded legacy payload produces xdt_shortcode_media and never shortcode_media. A fifth case worth covering is an unexpected index: it should still raise ga.i_2 with that index.

@@ -1,8 +1,11 @@
 /*
  * Decodes and encodes ShortcodeMedia as a structure with one required element,
- * xdt_shortcode_media. ClipsMetadataSerializer handles that element's value, and the result is
- * cast to GraphqlMedia. The presence bit gathered while decoding is passed to the ShortcodeMedia
- * constructor, which enforces the requirement.
+ * xdt_shortcode_media, and one optional legacy element, shortcode_media, that is only read.
+ * ClipsMetadataSerializer handles either element's value, and the result is cast to GraphqlMedia.
+ * When both keys are present the xdt_shortcode_media value wins. The legacy value only fills in
+ * when the primary key is absent. The presence bit gathered while decoding is passed to the
+ * ShortcodeMedia constructor, which enforces the requirement. Encoding always writes
+ * xdt_shortcode_media.
  */
 package media.graphql;
 
@@ -15,12 +18,15 @@
 public final class ShortcodeMediaSerializer implements E_2 {
     public static final ShortcodeMediaSerializer INSTANCE;
     private static final ia.h_2 descriptor;
+    private static final int PRIMARY_INDEX = 0;
+    private static final int LEGACY_INDEX = 1;
 
     static {
         ShortcodeMediaSerializer shortcodeMediaSerializer = new ShortcodeMediaSerializer();
         INSTANCE = shortcodeMediaSerializer;
-        g0_2 generatedDescriptor = new g0_2("com.ig.video.downloader.instagram.reels.story.saver.data.media.network.response.graphql.ShortcodeMedia", shortcodeMediaSerializer, 1);
+        g0_2 generatedDescriptor = new g0_2("com.ig.video.downloader.instagram.reels.story.saver.data.media.network.response.graphql.ShortcodeMedia", shortcodeMediaSerializer, 2);
         generatedDescriptor.m("xdt_shortcode_media", false);
+        generatedDescriptor.m("shortcode_media", true);
         descriptor = generatedDescriptor;
     }
 
@@ -29,28 +35,37 @@
         ia.h_2 descriptor2 = descriptor;
         ja.a composite = decoder.a(descriptor2);
         GraphqlMedia graphqlMedia = null;
+        GraphqlMedia legacyMedia = null;
         boolean reading = true;
+        boolean legacySeen = false;
         int seen = 0;
         while (reading) {
             int index = composite.w(descriptor2);
             if (index == -1) {
                 reading = false;
+            } else if (index == PRIMARY_INDEX) {
+                graphqlMedia = (GraphqlMedia) composite.o(descriptor2, PRIMARY_INDEX, ClipsMetadataSerializer.INSTANCE, graphqlMedia);
+                seen |= 1;
+            } else if (index == LEGACY_INDEX) {
+                legacyMedia = (GraphqlMedia) composite.o(descriptor2, LEGACY_INDEX, ClipsMetadataSerializer.INSTANCE, legacyMedia);
+                legacySeen = true;
             } else {
-                if (index != 0) {
-                    throw new ga.i_2(index);
-                }
-                graphqlMedia = (GraphqlMedia) composite.o(descriptor2, 0, ClipsMetadataSerializer.INSTANCE, graphqlMedia);
-                seen |= 1;
+                throw new ga.i_2(index);
             }
         }
         composite.h(descriptor2);
+        if ((seen & 1) == 0 && legacySeen) {
+            // Only the legacy key was present; treat it as the required element.
+            graphqlMedia = legacyMedia;
+            seen |= 1;
+        }
         return new ShortcodeMedia(seen, graphqlMedia);
     }
 
     @Override
     public final ga.a[] b() {
-        // The single element serializer is ClipsMetadataSerializer passed through f4.a.Q.
-        return new ga.a[]{f4.a.Q(ClipsMetadataSerializer.INSTANCE)};
+        // Both element serializers are ClipsMetadataSerializer passed through f4.a.Q.
+        return new ga.a[]{f4.a.Q(ClipsMetadataSerializer.INSTANCE), f4.a.Q(ClipsMetadataSerializer.INSTANCE)};
     }
 
     @Override
@@ -64,7 +79,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortcodeMedia, "value");
         ia.h_2 descriptor2 = descriptor;
         B_2 composite = encoder.a(descriptor2);
-        composite.o(descriptor2, 0, ClipsMetadataSerializer.INSTANCE, shortcodeMedia.getMedia());
+        // The legacy shortcode_media key is accepted when decoding but never written.
+        composite.o(descriptor2, PRIMARY_INDEX, ClipsMetadataSerializer.INSTANCE, shortcodeMedia.getMedia());
         composite.u(descriptor2);
     }
 
